When a DApp request fails inside the wallet, the user often sees nothing. A failed message signature, or a nonce or login request stopped because the device has no id, is reported only to the web page, so the wallet itself gives no sign of what happened. A failed transaction does show a toast, but that toast can be empty when the wallet supplies no error text. In all these cases the user should see a short, readable explanation on screen. What the page receives must stay exactly as it is, and so must existing transaction error messages that have text.

The failure paths in this presenter treat the user differently depending on which request fails. In signMessage, onFailure serialises a DappBean with the wallet's errorMsg and hands it to the JS callback, and that is all. In the transaction path, onFailure does the reverse: it looks the error up through ActivityUtils.getWalletErrorMessage and shows a toast. So someone whose message signature fails depends entirely on the web page to say so, while someone whose transaction fails hears about it from the wallet.

The two device id guards have the same gap. Both getNonce and getIdentify check deviceId with isNullOrBlank, send the page an error with the text "device id is null" and return. Nothing appears in the wallet. SignMessageDialog and GetIdentityDialog both create a DappPresenter, so these are screens a person is probably looking at when the request stops, and a page that ignores the callback leaves them guessing.

The transaction toast has a smaller flaw of its own. It shows the looked-up message when there is one and t.errorMsg otherwise, with no third choice. If the lookup gives nothing and t.errorMsg is null or blank as well, the toast has no content. That is the worst moment to be silent, because the user has just approved something and needs to know that signing did not work.

I want one rule for wallet errors, used by both signing paths. The looked-up message wins, then the wallet's own text, then a fixed sentence naming what failed. The existing code already has the first two steps in that order, so I keep them and add only the last. Copying the expression into signMessage would be shorter, but it would carry the empty toast along and leave two places to drift apart. A private method taking the error text and a fallback covers both, and the caller picks the sentence because only the caller knows whether a message or a transaction was being signed.

Take a message signature failing with errorMsg "boom", a text I assume has no mapping. At present the page gets "boom" in its JSON and the user gets no toast. With the new code the page gets the same JSON, and the user sees "boom". If the lookup does know the error, the user sees the looked-up wording instead, while the page still receives the wallet's own text, since I leave the argument to DappBean alone.

Now take a transaction failing with a blank errorMsg and no mapping. Today the expression picks t.errorMsg and the toast is blank. Afterwards the user reads "The transaction could not be signed". With "boom" and no mapping, the toast says "boom" both before and after, and a mapped error keeps its mapped wording. The visible difference in the transaction path is therefore confined to the case where there was nothing to read.

A null errorMsg needs a little care. I turn it into an empty string before the lookup, so the method accepts a missing text without relying on the lookup to tolerate null. I still do the lookup for blank text rather than jumping straight to the fallback, because a mapping for an empty error, if there is one, is what the transaction path would show today. The lookup probably treats null and an empty string alike, but that is worth a quick check.

For the device id, I considered simply rewording the text sent to the page and having the page display it. That mixes two audiences. "device id is null" is a technical string that a page script may compare against, so changing it could break a DApp without helping anyone whose page does not show it. I keep that text for the page and give the user a separate sentence: "The device ID is not available, so the request cannot continue". It does not suggest trying again, because nothing in the guard implies that a second attempt would go differently.

Since getNonce and getIdentify send the identical callback, I move that callback and the toast into one private method that both guards call. The return stays in each guard, so a blank id still ends the call before a DeviceModel or MessageBean is built. For a blank id such as "", the page gets the same error DappBean as now, and the toast follows it. A usable id never reaches this method, so the normal flow of both requests is untouched.

I call the page first and show the toast second. That keeps the callback in the position it has today, and the toast does not go through mView, so it does not matter if the callback leads the page to close the dialog. The transaction failure still sends nothing to the page. That may deserve its own discussion, but it would change what a DApp observes, and this work is only about what the person holding the phone can read.

The three sentences would ideally be string resources so they can be translated. Here they are named constants in a companion object, in English like the existing device id text, which at least gathers them in one place for whoever moves them later. The comments beside the failure paths and the overview at the top also need to follow, because the signMessage comment describes only the page and the view and the guards mention only the page.

A test should pin the page output first: the same JSON for a failed message signature and for a blank device id in both requests. It should then check the toast for a mapped error, an unmapped "boom" and a missing text, for both kinds of signing, with the fallback naming the right one. Threading is the remaining point to check by hand. The transaction callback already shows a toast directly, and the message callback probably arrives on the same thread, but that should be confirmed on a device.

@@ -5,7 +5,8 @@
  * At each step, the view supplies the transaction type, parameters, fee, symbol, password and JS
  * callback. genRawTx either returns the signed hex straight to the page or hands it to sendRawTx
  * for submission. The signer regid and wallet address are read from SharedPrefUtils, and every
- * network call goes through subscribeWithLoading.
+ * network call goes through subscribeWithLoading. Wallet errors and a missing device id are shown
+ * to the user as a toast, whether or not the page gets a callback for them.
  */
 package com.torvinor.waykitimes.mvp.presenter
 
@@ -72,9 +73,10 @@
         signManager.signMessage(msg, mView?.getPassword() + "", object : ResultCallback<SignMessageBean> {
 
             override fun onFailure(t: SignMessageBean) {
-                // Only failures go to the page as JSON; a successful signature goes to the view
-                // through requestSuccess.
+                // The page gets the wallet's own error text as JSON, while the user gets a readable
+                // toast. A successful signature goes to the view through requestSuccess.
                 mView?.getJsCallBack()?.onCallBack(Gson().toJson(DappBean(CodeStatus.errorCode(), t.errorMsg, null)))
+                showWalletError(t.errorMsg, MESSAGE_SIGN_FAILED)
             }
 
             override fun onSuccess(t: SignMessageBean) {
@@ -91,10 +93,10 @@
     override fun getNonce() {
 
         val deviceId = DeviceUtils.getUniqueDeviceId(getContext())
-        // A blank device id ends the call before any request is built, and the page gets an error
-        // DappBean with no data.
+        // A blank device id ends the call before any request is built. The page gets an error
+        // DappBean with no data, and the user sees a toast.
         if (deviceId.isNullOrBlank()) {
-            mView?.getJsCallBack()?.onCallBack(Gson().toJson(DappBean(CodeStatus.errorCode(), "device id is null", null)))
+            reportMissingDeviceId()
             return
         }
         val bean = DeviceModel()
@@ -179,10 +181,8 @@
 
             override fun onFailure(t: SignHexBean) {
 
-                val err = ActivityUtils.getWalletErrorMessage((t.errorMsg))
-                // The wallet error is mapped to a readable message when one exists; otherwise the
-                // raw error text is shown.
-                showToast(if (err.isNullOrBlank()) t.errorMsg else err)
+                // Only the user is told here; the page gets no callback for a failed signature.
+                showWalletError(t.errorMsg, TX_SIGN_FAILED)
             }
 
             override fun onSuccess(t: SignHexBean) {
@@ -318,10 +318,10 @@
     override fun getIdentify(signMessageParam: SignMessageBean) {
 
         // Uses the same device id guard as getNonce, so a blank id stops the login before signing
-        // data is sent.
+        // data is sent, and both the page and the user are told.
         val deviceId = DeviceUtils.getUniqueDeviceId(getContext())
         if (deviceId.isNullOrBlank()) {
-            mView?.getJsCallBack()?.onCallBack(Gson().toJson(DappBean(CodeStatus.errorCode(), "device id is null", null)))
+            reportMissingDeviceId()
             return
         }
         val bean = MessageBean()
@@ -352,4 +352,50 @@
 
     }
 
+
+    /**
+     * Tell the page and the user that the request stops because the device id is blank
+     */
+    private fun reportMissingDeviceId() {
+
+        // The page keeps getting the short technical text, which its scripts may compare; the
+        // toast carries the wording meant for people.
+        mView?.getJsCallBack()?.onCallBack(Gson().toJson(DappBean(CodeStatus.errorCode(), "device id is null", null)))
+        showToast(DEVICE_ID_MISSING)
+    }
+
+
+    /**
+     * Show a wallet error to the user as a toast that always has some text
+     * @param errorMsg error text from the wallet, may be missing
+     * @param fallback sentence to show when there is no other text
+     */
+    private fun showWalletError(errorMsg: String?, fallback: String) {
+
+        val rawText = errorMsg ?: ""
+        val readable = ActivityUtils.getWalletErrorMessage(rawText)
+
+        showToast(when {
+
+            // The wallet error is mapped to a readable message when one exists.
+            !readable.isNullOrBlank() -> readable
+
+            // Without a mapping or any raw text, at least say which action failed.
+            rawText.isBlank() -> fallback
+
+            else -> rawText
+        })
+    }
+
+
+    companion object {
+
+        // Sentences shown to the user in a toast; none of them is sent to the page.
+        private const val MESSAGE_SIGN_FAILED = "The message could not be signed"
+
+        private const val TX_SIGN_FAILED = "The transaction could not be signed"
+
+        private const val DEVICE_ID_MISSING = "The device ID is not available, so the request cannot continue"
+    }
+
 }
